The Produktionsauftrag output panel always shows the pair of radio buttons "mit Stunden" / "ohne Stunden" under the Protokollform list. Some outputs have no use for the hours choice, but a dialog that builds this panel has no way to leave the pair out. The user then sees a choice that has no effect. A dialog should be able to ask for the panel without the hours pair. Its sample data should then leave out the two radio values, and the test start should be able to show that variant. Existing dialogs must look and behave exactly as today.

Today the MsFrame constructor sets the parent and calls initComponents, then sets the initial size to 495 by 140. initComponents always builds the Protokollform drop-down list. After skipLine it always resets the column widths, builds the two radio buttons queryProduktionssollzeit and queryProduktionssollzeit1 side by side with appendNextField, groups them in a local MsButtonGroup, calls restorePosition and finally fill. Nothing lets a caller influence this. dummyDataInput likewise always puts MsBoolean values for both radio buttons. So the hours pair is fixed into every instance of the panel.

The need is one decision per panel instance: offer the hours pair or not. That decision has to be known before initComponents runs, because the constructor builds the components right away. It therefore belongs in the constructor and has to be stored in a field that initComponents and dummyDataInput can read. I give the class a private boolean, mitSollzeitAuswahl, that starts at true. I add a second constructor taking the MsFrame and that boolean. It sets the parent and the flag, then builds and sizes the panel just as now. The existing one-argument constructor delegates to it with true. The dialog frame builds the panel with new AusgabedialogProduktionsauftragPanel(this), so it keeps getting the full panel with both radio buttons. The no-argument constructor stays as it is. It builds nothing, and the field initializer leaves the flag at true, so a later initComponents call on such an instance also behaves as today.

I considered a setter to switch the pair off after construction instead. But by then initComponents has already placed the components, and removing them again is layout work this class never does. The whole panel is built in one pass with null layout and position helpers. Deciding up front fits that style. A subclass that overrides initComponents would also be heavier than a flag for what is a single yes-or-no choice.

In initComponents the column width reset, both newRadioButton calls, appendNextField, the MsButtonGroup and restorePosition all belong to the pair. I wrap all of them in one condition. The reset widths only exist for the radio row, and restorePosition only undoes the appendNextField inside that block. Moving them out on their own would leave an unmatched position change behind. fill stays outside the condition, so it runs in both variants. The Protokollform list and the skipLine after it are untouched.

dummyDataInput gets the same condition around the two putBoolean calls. Without the pair, the sample data holds only alleProtokollformen and protokollform. The comment about the label-based MsBoolean values stays inside the block, where it is still true. The header comment at the top of the file describes the constructor, the always-present pair and both radio values in the sample data. After the change it is wrong on all three points, so I rewrite it to name the optional pair and the second constructor. It also gains the new test argument for main.

main is the only way to look at the panel on its own. So it should be able to show the new variant. When the first argument equals "ohneSollzeit", it builds the panel with the flag set to false. Any other argument, or none, gives the full panel as now. I check the argument count before reading args[0], so a start without arguments cannot fail there.

One edge case I cannot settle in this class. When the pair is switched off, queryProduktionssollzeit and queryProduktionssollzeit1 stay unset, because only initComponents assigns them. fill and whatever later collects the panel's values probably live in the generated superclass. It still has to be checked that they tolerate those two fields being empty. getFillDataDescription probably also still lists the two keys, so the shorter sample data from dummyDataInput must be acceptable there. If either assumption fails, the variant needs a small adjustment in that code, not here. The initial size stays 495 by 140 in both variants. I am not guessing a smaller height without seeing the rendered layout.

As an example, start main with no arguments. Today this gives a panel with the Protokollform list and the two radio buttons. The sample data holds four entries, including "queryProduktionssollzeit" with new MsBoolean("mit Stunden"). After the change the result is identical, because the flag is true. Start main with "ohneSollzeit": today the argument is ignored and the full panel appears. Afterwards only the list appears. The sample data holds the ten dummy Protokollform ids and the chosen Protokollform1 id, but no radio values.

A test should pin down three things. First, the one-argument constructor still produces both radio buttons and four sample entries. Second, the two-argument constructor with false produces no radio buttons, leaves the radio fields unset and yields sample data without either query key. Third, with true it behaves exactly like the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Panel for the special options of a Produktionsauftrag output: a Protokollform drop-down list and
- * a pair of radio buttons for with or without hours. The MsFrame constructor sets the parent,
- * builds the components and then sets the size. dummyDataInput fills the list with sample ids plus
- * one chosen id and gives both radio buttons MsBoolean values made from their labels. main shows
- * the panel in a test frame.
+ * Panel for the special options of a Produktionsauftrag output: a Protokollform drop-down list and,
+ * unless switched off, a pair of radio buttons for with or without hours. The MsFrame constructors
+ * set the parent and whether the hours pair is offered, build the components and then set the size.
+ * dummyDataInput fills the list with sample ids plus one chosen id and, when the pair is offered,
+ * gives both radio buttons MsBoolean values made from their labels. main shows the panel in a test
+ * frame; with the argument "ohneSollzeit" it shows the panel without the hours pair.
  */
 package beltavia.produktion.dialoge;
 
@@ -18,14 +19,23 @@
  *Panel, das alle speziellen Parameter beim erstellen eines Produktionsauftrags entgegennimmt
  **/
 public class AusgabedialogProduktionsauftragPanel extends AusgabedialogProduktionsauftragPanelGenerated  {
+
+    /** true, wenn die Auswahl mit/ohne Stunden angeboten wird */
+    private boolean mitSollzeitAuswahl = true;
    
     public AusgabedialogProduktionsauftragPanel() {
         super();
     }
 //---------------------------------------------------------------------------------------------------------------------
     public AusgabedialogProduktionsauftragPanel(MsFrame parent) {
+        this(parent, true);
+    }
+//---------------------------------------------------------------------------------------------------------------------
+    /** Erzeugt das Panel; bei mitSollzeitAuswahl == false entfällt die Auswahl mit/ohne Stunden. */
+    public AusgabedialogProduktionsauftragPanel(MsFrame parent, boolean mitSollzeitAuswahl) {
         this();
         this.parent = parent;           //der übergeordnete Frame
+        this.mitSollzeitAuswahl = mitSollzeitAuswahl;
         initComponents();
         setInitialSize(495,140);
     }
@@ -33,7 +43,8 @@
     public static void main(String[] args) {
         
         MsFrame testFrame = new MsFrame();
-        AusgabedialogProduktionsauftragPanel testPanel = new AusgabedialogProduktionsauftragPanel(testFrame);
+        boolean mitSollzeitAuswahl = !(args.length > 0 && "ohneSollzeit".equals(args[0]));
+        AusgabedialogProduktionsauftragPanel testPanel = new AusgabedialogProduktionsauftragPanel(testFrame, mitSollzeitAuswahl);
         System.out.println("Dummy: " + testPanel.toString());
         testFrame.addPanel(testPanel);
         testFrame.start();
@@ -45,18 +56,20 @@
          setColumnPixelWidth(new int[] {130,150,100,100,100,100});
         protokollform = newDropDownList("Protokollform");
         skipLine(); 
-        // The column widths are set a second time, after the list is created and before the radio
-        // buttons, this time with a width of zero for the second column.
-        setColumnPixelWidth(new int[] {125,0,100,100,100,100});
-        queryProduktionssollzeit = newRadioButton("mit Stunden");
-        appendNextField();
-        queryProduktionssollzeit1 = newRadioButton("ohne Stunden");
-        // Both radio buttons join one local MsButtonGroup, and restorePosition follows the earlier
-        // appendNextField once the pair is done.
-        MsButtonGroup group = new MsButtonGroup();
-        group.add(queryProduktionssollzeit);
-        group.add(queryProduktionssollzeit1);
-        restorePosition();
+        if (mitSollzeitAuswahl) {
+            // The column widths are set a second time, after the list is created and before the radio
+            // buttons, this time with a width of zero for the second column.
+            setColumnPixelWidth(new int[] {125,0,100,100,100,100});
+            queryProduktionssollzeit = newRadioButton("mit Stunden");
+            appendNextField();
+            queryProduktionssollzeit1 = newRadioButton("ohne Stunden");
+            // Both radio buttons join one local MsButtonGroup, and restorePosition follows the earlier
+            // appendNextField once the pair is done.
+            MsButtonGroup group = new MsButtonGroup();
+            group.add(queryProduktionssollzeit);
+            group.add(queryProduktionssollzeit1);
+            restorePosition();
+        }
         fill();
     }
 //---------------------------------------------------------------------------------------------------------------------
@@ -68,10 +81,12 @@
         ParameterHashtable params = new ParameterHashtable(getFillDataDescription());
         params.putNamedObjectIds("alleProtokollformen",dummyIds("Protokollform",10,"String"));
 	params.putNamedObjectId("protokollform",new NamedObjectId("Protokollform1",1,"String"));
-        // Each radio button's sample value is an MsBoolean built from its own label text rather
-        // than from true or false.
-        params.putBoolean("queryProduktionssollzeit",new MsBoolean("mit Stunden"));
-        params.putBoolean("queryProduktionssollzeit1",new MsBoolean("ohne Stunden"));
+        if (mitSollzeitAuswahl) {
+            // Each radio button's sample value is an MsBoolean built from its own label text rather
+            // than from true or false.
+            params.putBoolean("queryProduktionssollzeit",new MsBoolean("mit Stunden"));
+            params.putBoolean("queryProduktionssollzeit1",new MsBoolean("ohne Stunden"));
+        }
         return params;
     }
 }
